When the user is prompted to exempt the app from battery optimization or to allow its background data, and the device cannot open that settings screen, the failure is only logged and the user sees nothing. In that case, take the user to a more general system settings screen where the same choice can probably still be made. Prompts that open today and the notification path must behave as they do now.

Both prompt paths have the same dead end. With `prompt == true`, the battery path casts the context to `Activity` and calls `startActivityForResult(intent, 5532)`, while the background data path calls `context.startActivity(intent)`. Each call sits in a `try` whose `catch` only writes the exception message through `MLog.d`. Android does not guarantee that every device has an activity for these per-app settings actions, so `ActivityNotFoundException` is a realistic outcome. `SettingsFragment` calls the battery check with `requireActivity()` and `true`, so there the user has most likely just tapped something and gets no response.

Android has a broader screen for each case. `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the general list of battery optimization exemptions and takes no package data. `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the app's own details page, which usually leads to its data usage options. I considered posting notification 7000 or 7001 from the `catch` blocks, since the `else` branches already do that. However, those notifications carry the same intent that has just failed, so on a device without the screen a tap would lead nowhere. I also prefer reacting to the exception over resolving the intent beforehand, because the existing `try` already detects the failure and the successful path stays as it is.

The two fallbacks differ in how they are launched. An Activity that asks for the exemption expects request code 5532 back, so its fallback should also go through `startActivityForResult` with 5532 and without `FLAG_ACTIVITY_NEW_TASK`, which would disturb the result. The background data path expects no result, so its fallback starts in a new task. One small private helper with an optional request code covers both. The fallback can be missing too, so the helper catches and logs its own failure in the same way, and a prompt still never throws to the caller.

Take an Activity with `prompt` set to `true` on a device without the exemption request screen. Today `startActivityForResult` throws, one line starting with "Exception : " is logged, and nothing opens. With the fallback, that line is still logged and the exemption list then opens under 5532. Now take an application context with `prompt` set to `true`. Today the cast throws `ClassCastException` and again nothing opens. Afterwards the list is started in a new task, which callers will notice as new behaviour. The comment saying that no screen opens therefore has to change. A `prompt` of `false` or `null` still goes straight to notification 7000 or 7001.

A test should use an Activity whose first launch throws, and check that the second intent has the list action and request code 5532. For background data, it should check that the second intent has the details action, the package URI and the new-task flag. It should also pin down that a successful first launch starts nothing else, and that a failure of both launches does not escape. The list needs more steps from the user than the direct request, but it is only reached when the direct request could not be started.

@@ -96,13 +96,15 @@
 					if (prompt != true) intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
 					if (prompt == true) {
-						// If context is not an Activity the cast
-						// throws and the exception is logged, so no screen opens; request code
-						// 5532 comes back to that Activity's onActivityResult.
+						// Request code 5532 comes back to that Activity's onActivityResult. If
+						// context is not an Activity the cast throws; that case and a device
+						// without the request screen both get the general exemption list.
 						try {
 							(this as Activity?)?.startActivityForResult(intent, 5532)
 						} catch (ex: Exception) {
 							MLog.d(TAG, "Exception : " + ex.message)
+							openFallbackSettings(this,
+								Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), 5532)
 						}
 					} else {
 						// Id 7000 differs from the 7001 used for background data, so the two
@@ -219,6 +221,9 @@
 						context.startActivity(intent)
 					} catch (ex: Exception) {
 						MLog.d(TAG, "Exception : " + ex.message)
+						openFallbackSettings(this,
+							Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.parse("package:$packageName")))
 					}
 				} else {
 					NotificationHelper.getInstance()?.showStatusNotification(7001, intent)
@@ -227,6 +232,25 @@
 		}
 
 		/**
+		 * Opens a more general settings screen after the specific one could not be opened.
+		 * @param context Context
+		 * @param intent Intent
+		 * @param requestCode Int? code for the Activity's onActivityResult, null if no result is needed
+		 */
+		private fun openFallbackSettings(context: Context, intent: Intent, requestCode: Int? = null) {
+			try {
+				if (context is Activity && requestCode != null) {
+					context.startActivityForResult(intent, requestCode)
+				} else {
+					intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+					context.startActivity(intent)
+				}
+			} catch (ex: Exception) {
+				MLog.d(TAG, "Exception : " + ex.message)
+			}
+		}
+
+		/**
 		 * Called when the user confirms the background data dialog: opens the setting that lets
 		 * the app use data in the background when [prompt] is true, else posts its notification.
 		 */
